Closing a WebSocketSslFactory shuts down its executor even when the caller supplied that executor through the two-argument constructor. An application that shares one pool between two factories, or uses it for other work, loses the whole pool as soon as one factory closes. Closing should end only an executor that the factory made for itself, and a supplied one should keep running. Callers who relied on close to stop their own pool will have to shut it down themselves, so the documentation should say who is responsible. Argument checks should stay as they are.

The close method calls executor.shutdown() unconditionally, and its comment admits that this reaches an executor passed in by the caller. The executor field can hold two quite different things. The one-argument constructor fills it with a fresh single-thread scheduled executor that nobody else is handed, while the two-argument constructor stores whatever the caller gives it. By the time close runs, nothing records which of the two happened, so both get the same treatment.

For the executor the factory creates, shutdown is right and necessary: the factory makes it, and without that call its worker thread could linger after the factory is finished with. For a supplied executor it is wrong. The reason to accept one at all is to let the application decide which threads are used, and that usually means a pool that outlives any single factory. Ending it as a side effect of closing one of its users takes away something the factory never owned.

A concrete case shows the damage. Say a pool named exec goes to factories A and B through the two-argument constructor. Under the present lines, A.close() shuts exec down, so exec.isShutdown() returns true while B is still open. The header says wrapChannel passes the shared executor to the channel wrapper, so any task B's channels submit afterwards goes to a dead pool; with a standard thread pool and its default policy that means a RejectedExecutionException. With the new lines, A.close() skips the shutdown, exec.isShutdown() is still false, and B can go on using the pool.

The other case has to come out the same as before. A factory built from an SSLContext alone gets its own executor, and after close that executor reports isShutdown() as true both now and afterwards. So the distinction has to be made at construction, the only moment when the origin of the executor is known. I record it in a private final boolean, ownsExecutor, and have close consult it.

To set the flag I route both public constructors through a private one that takes it as a third argument. The one-argument constructor passes true and the two-argument one passes false. The null check moves along with the assignments into the private constructor, so a null context or a null executor still gives an IllegalArgumentException with no message. Neither public signature changes, so existing construction code compiles as it does today.

I consider keeping a second reference to the created executor, null when the caller supplies one, and shutting that down instead. The boolean fits better because the executor field is protected and not final. A subclass could build on the one-argument constructor and then put another executor in the field; today close ends whatever the field holds, and with a flag it still does in that case. A second reference would quietly end the wrong object there. Guessing ownership from the executor's type is no good either, since a caller may well pass a single-thread scheduled executor of its own.

One change in behaviour is deliberate and will be noticed. Code that creates a pool, hands it over and counts on close to stop it will now find the pool still running, and if its threads are not daemon threads they can keep the process alive. That code has to call shutdown on its own pool. The same goes for a subclass that passes an executor up through the two-argument constructor, or assigns one to the field after using it. Whether the program has such users still needs checking, and it is why the rule belongs in the documentation and not just in the method body.

Several comments have to follow. The header says flatly that close shuts the executor down, which becomes true only for an executor the factory creates, and the comment inside close states the very behaviour that goes away. I correct the header, replace the comment in close with a description of the new rule, and state ownership on the class and on both public constructors, where somebody choosing between them will look first.

A test should pin down both sides. One builds a factory with a supplied executor, closes it, asserts that isShutdown() is false, and then submits a small task to show that the pool still accepts work. Another uses the one-argument constructor, reads the protected field from a subclass or from the same package, and asserts that close leaves that executor shut down. A third passes null for each argument in turn and expects IllegalArgumentException, since that check now sits behind an extra constructor call.

@@ -1,7 +1,8 @@
 /*
  * Builds server-side TLS channels and WebSocketImpl objects. wrapChannel creates a fresh SSLEngine
  * per socket from the shared SSLContext and passes it, the shared executor and the selection key
- * to the channel wrapper; close shuts that executor down.
+ * to the channel wrapper; close shuts that executor down only if the factory created it, and
+ * leaves an executor supplied by the caller running.
  */
 package unnamed;
 
@@ -23,24 +24,46 @@
 
 /**
  * Implementation of the WebSocketFactory interface for ssl connection.
+ * <p>
+ * The factory owns its executor only when it created that executor itself. An executor handed to
+ * the constructor belongs to the caller, may be shared, and has to be shut down by the caller.
  */
 public class WebSocketSslFactory implements WebSocketFactories.WebSocketFactory {
 
     protected SSLContext sslContext;
     protected ExecutorService executor;
+    // True when the factory created its executor itself, so that close() has to end it.
+    private final boolean ownsExecutor;
 
+    /**
+     * Creates a factory with an executor of its own, which {@link #close()} shuts down.
+     *
+     * @param sslContext the context that supplies the engines, not null
+     */
     public WebSocketSslFactory(SSLContext sslContext) {
         // Without an executor argument, the factory creates its own single-thread scheduled
         // executor.
-        this(sslContext, Executors.newSingleThreadScheduledExecutor());
+        this(sslContext, Executors.newSingleThreadScheduledExecutor(), true);
     }
 
+    /**
+     * Creates a factory that uses the caller's executor. {@link #close()} does not shut it down;
+     * that remains the caller's task.
+     *
+     * @param sslContext the context that supplies the engines, not null
+     * @param exec       the executor to use, not null
+     */
     public WebSocketSslFactory(SSLContext sslContext, ExecutorService exec) {
-        // Both arguments are required; either one null throws IllegalArgumentException.
+        this(sslContext, exec, false);
+    }
+
+    private WebSocketSslFactory(SSLContext sslContext, ExecutorService exec, boolean ownsExecutor) {
+        // Context and executor are required; either one null throws IllegalArgumentException.
         if (sslContext == null || exec == null)
             throw new IllegalArgumentException();
         this.sslContext = sslContext;
         this.executor = exec;
+        this.ownsExecutor = ownsExecutor;
     }
 
     @Override
@@ -66,9 +89,13 @@
         return new WebSocketImpl(a, d);
     }
 
+    /**
+     * Shuts down the executor if the factory created it. An executor passed in by the caller
+     * keeps running, since other factories or other work may still depend on it.
+     */
     @Override
     public void close() {
-        // This also shuts down an executor passed in by the caller.
-        executor.shutdown();
+        if (ownsExecutor)
+            executor.shutdown();
     }
 }
